Function names must currently match a registered name exactly, so "SIN(x)" fails with msg_13 even when "sin" is registered. Callers that accept user-typed formulas want an option to match function names regardless of letter case. The default must stay exact matching.

Today `parse` reads a name through `NameRule.INSTANCE`, refreshes `FunctionRegistry.INSTANCE`, and checks `contains(functionName)` on the name list. That is an exact, case-sensitive string comparison. The parsed name is then passed unchanged to `registry.get`. Suppose "sin" is registered and the input is "SIN(x)". The `contains` check fails, and the parser throws msg_13 at `pos`. The call is rejected only because of letter case, which is a common slip in typed formulas.

I want an opt-in switch, a public boolean field next to `registry`, so the shared `INSTANCE` can be configured the same way its registry is. It defaults to false, so the providers list built from `FunctionInvoker.INSTANCE` behaves exactly as before. The lookup moves into a small private helper that returns the registered spelling of the name, or null. An exact match is tried first. Only when the switch is on does the helper scan the list with `equalsIgnoreCase`. The spelling found in the list is what reaches `registry.get`, so the registry itself never has to know about case folding. I prefer this to lower-casing the parsed name. Lower-casing would break registered names that contain capitals, such as a mixed-case name that is only reachable in its own spelling.

There are some edge cases. An exact match always wins, so "Ln" stays "Ln" even if "ln" is also registered. When several entries differ only in case and none matches exactly, the first one in list order wins. Entries that are not strings are skipped by the `instanceof` check. The list is a raw `ArrayList`, so iterating it as `Object` keeps the existing style. The msg_13 and msg_14 paths, their positions and the arity check stay as they are. The comment above the check has to mention the new case-insensitive path.

A test should pin down four things. With the switch off, "SIN(x)" still gives msg_13. With the switch on, "SIN(x)" yields the "sin" function with one parameter. An exact spelling keeps working in both modes. With the switch on, "SIN(1,2,3)" on a function that takes 1 to 2 parameters still leads to msg_14 with the count 3.

@@ -12,6 +12,24 @@
   public static final FunctionInvoker INSTANCE;
 
   public FunctionRegistry registry;
+
+  // When set, a function name that differs from a registered one only in letter case is accepted.
+  public boolean ignoreNameCase;
+
+  // Returns the registered spelling of name, or null when no registered name matches it.
+  private String resolveName(ArrayList names, String name) {
+    if (names.contains(name)) {
+      return name;
+    }
+    if (ignoreNameCase) {
+      for (Object candidate : names) {
+        if (candidate instanceof String && ((String) candidate).equalsIgnoreCase(name)) {
+          return (String) candidate;
+        }
+      }
+    }
+    return null;
+  }
 
   static {
     FunctionInvoker invoker = new FunctionInvoker();
@@ -35,10 +53,12 @@
       if (functionName != null) {
         BaseRegistry names = FunctionRegistry.INSTANCE;
         names.refresh();
-        // The name must appear in the refreshed name list and must resolve to a function; if
-        // either check fails, the error is msg_13.
-        if (((ArrayList) names.getNames()).contains(functionName)) {
-          MathFunction function = (MathFunction) registry.get(functionName);
+        // The name must appear in the refreshed name list (ignoring letter case when
+        // ignoreNameCase is set) and must resolve to a function; if either check fails, the
+        // error is msg_13.
+        String registeredName = resolveName((ArrayList) names.getNames(), functionName);
+        if (registeredName != null) {
+          MathFunction function = (MathFunction) registry.get(registeredName);
           if (function != null) {
             RingElement[] parameters = (RingElement[]) ParserSupport
                 .parseWith(new ArgsRule(function.getMinParameters()), pos, rv, invocation);
